While a request is running on the default servant, asking for that servant's object id should return the id of the request. Today this stops working if the default servant is replaced, or the adapter's objects are destroyed, before the request finishes: the running servant suddenly gets null and cannot tell which object it is serving. The id should stay available until that request ends. A servant that is not running the current request, or a request for a different POA, must still get null. A null servant must always get null, even when no default servant is set.

The lookup in find_object_id has two gates. The outer one compares the servant argument with m_default_servant, and only when they are the same object does the method fetch the current RequestContext and compare its POA and its servant. The second gate answers the question being asked, namely whether this servant is running a request for this adapter. The first asks something different: whether the servant would also be chosen for a request arriving now.

Those two questions have the same answer only as long as the default servant never changes. It can change while a request is running. The comment on set_servant says it hands back the previous servant so the caller can tell what was replaced, and destroy_objects assigns null to the field. Neither makes the request that is already running go away. The servant executing it is still valid and may well need its id after that point, for instance to find the state it has to finish writing.

Take a request for id {1, 2} running on servant A, with B installed as the default halfway through. When A then asks for its id, the present lines compare A with B, skip the whole block and return null, although the context holds exactly the id wanted. With the outer comparison gone, the context is read, its POA is this adapter and its servant is A, so {1, 2} comes back. If destroy_objects runs instead of the swap, A is compared with null today and the result is null again; the new lines return {1, 2} there too.

I considered keeping the previous servant in a second field and accepting either one. That covers a single replacement and fails on the second, and it would need a rule for when to forget the old servant. The context already carries the right fact for each request, so consulting it alone is both smaller and more exact. It also means the answer no longer depends on when another thread happens to change the default.

Removing the outer test does not widen the answer to unrelated servants. In the swap example, asking about B inside A's request passes the outer gate today and then fails on the context's servant, giving null; the new lines give null for the same reason. A servant that has nothing to do with the request fails on that comparison as well. Outside any request the context is null and the result stays null. The POA comparison stays, so a request for another adapter still cannot lend its id to this one.

The null argument needs its own treatment. At present, with a default servant set, null is turned away by the outer comparison, but once the field is null it matches, and the method goes on to compare null with the servant of the context. If a context ever had no servant recorded, that would hand out an id for nothing. Without the outer gate every null argument would take that path, so I return null for it before touching the context. This is the one case where the result could become stricter than it is now.

One assumption has to be checked: that get_servant on the context returns the servant the request was dispatched to, and does not ask the handler for the current default each time. The existing comparison probably relies on the former, since comparing against the live default would add little to the outer test. If it turned out to be the latter, the fix would belong in the context. The comments around the field, set_servant and destroy_objects should also say that running requests keep their ids, otherwise the outer comparison looks like a harmless shortcut and is likely to return.

A test should hold a request open on A, replace the default with B, and check that A gets the request's id while B gets null. A second should do the same with destroy_objects in place of the swap. Beyond those, I would pin null for a null servant with and without a default, null outside any request, and null when the running request belongs to another POA.

@@ -48,6 +48,10 @@
         return m_interceptor;
     }
 
+    /**
+     * Drops the default servant for new requests. A request already running on it can still look
+     * up its id through find_object_id.
+     */
     void destroy_objects()
     {
         m_default_servant = null;
@@ -55,26 +59,32 @@
 
     /**
      * There is no id-to-servant map, so an id can be found only while a request for this same POA
-     * is running on the default servant. In that case the id comes from the current request
+     * is running on the given servant. In that case the id comes from the current request
      * context; otherwise the result is null.
+     *
+     * The default servant may be replaced or dropped while a request runs, so the servant is
+     * matched against the one in the request context and not against the present default.
      */
     byte [] find_object_id(Servant servant)
     {
-        if(servant == m_default_servant)
+        // Null never runs a request, so it has no id even when no default servant is set.
+        if(servant == null)
         {
-            org.omg.CORBA.ORB orb = adapter().get_orb();
+            return null;
+        }
 
-            RequestContext ctx = RequestContext.current_context(orb);
+        org.omg.CORBA.ORB orb = adapter().get_orb();
 
-            // The POA is compared by reference identity here.
-            if(
-                (ctx != null) &&
-                (ctx.get_POA() == adapter()) &&
-                (ctx.get_servant() == servant)
-              )
-            {
-                return ctx.get_object_id();
-            }
+        RequestContext ctx = RequestContext.current_context(orb);
+
+        // The POA and the servant are compared by reference identity here.
+        if(
+            (ctx != null) &&
+            (ctx.get_POA() == adapter()) &&
+            (ctx.get_servant() == servant)
+          )
+        {
+            return ctx.get_object_id();
         }
 
         return null;
@@ -127,6 +137,7 @@
 
     /**
      * Returns the previous servant, possibly null, so the caller can tell what was replaced.
+     * Requests still running on the previous servant keep their ids; see find_object_id.
      */
     Servant set_servant(Servant servant)
     {
@@ -137,6 +148,7 @@
         return ret;
     }
 
+    // The servant for new requests. A running request may be on an earlier one.
     private Servant m_default_servant;
 
     SimpleRequestInterceptor m_interceptor;
